After `startLinkAnimation` has been tried once and failed, any later call still returns true. A failure could be a missing view, the app being in the background, or the link area being out of bounds. The caller then treats the splash close as handled by a transition that never runs, so the splash can stay open. Later calls should report what the first attempt actually did.

Today `linkStarted` is claimed by `compareAndSet` after the `released` and `closeType` checks but before the view, ad, foreground and rect checks run. When the claim fails, the method logs "already tryStartLinkAnimation!" and returns true. That is right while a transition started by an earlier call is playing. It is wrong when the earlier call got past the claim and then returned false, for example because `Providers.getInstance(context).isForeground()` was false or `isInSafeRect` rejected the link area.

The caller returns this boolean straight from its own close path, so true probably means "the transition owns the close, don't close yourself". Consider a background attempt followed by a second close request. The first call returns false. The second call returns true, yet no `AnimatorSet` was ever started. `finishLinkAnimation` never fires, so `closeAd` is never reached and the splash is left hanging.

One option is to reset `linkStarted` on every failing return. That would allow a real retry, but the caller has probably already closed the ad after the first false, and starting the clip and fade animators on a closed view is worse. There are also many failing returns to cover.

I prefer to keep the single attempt and remember its outcome. I will add a boolean, written only on the success path right before `return true`, and have the "already" branch return that value. The success path is the one that has started the set, attached the listener and notified `onAdLinkAnimationStart`. It stays a plain field like `released`, since all of this probably runs on the main thread.

Examples of the new behaviour:
- First call fails in the background (false), second call: the result changes from true to false, so the caller closes normally.
- First call succeeds (true), second call: the result stays true, and the running set still closes the ad once through `linkEnded`.
- First call throws and is caught: the flag stays false, so later calls also return false.
- `released` is still checked before the claim, so calls after `release` return false as before.

A test should cover all of these. Calls with a `closeType` other than 3 or 6 never touch the claim and are unaffected.

@@ -51,6 +51,11 @@
      */
     private final AtomicBoolean linkStarted = new AtomicBoolean(false);
     /**
+     * Set only when the claimed attempt actually started the transition, so repeated calls report
+     * the same outcome as that first attempt instead of always claiming success.
+     */
+    private boolean linkAnimating = false;
+    /**
      * Guards notifyLinkAnimationEnd so closeAd and onAdLinkAnimationEnd run once, even though both
      * the cancel and the end callbacks can fire.
      */
@@ -152,7 +157,7 @@
         }
         if (!linkStarted.compareAndSet(false, true)) {
             LogTool.i(TAG, "already tryStartLinkAnimation!");
-            return true;
+            return linkAnimating;
         }
         try {
             if (splashView == null || adView == null || clipView == null || logoView == null || backgroundView == null) {
@@ -292,6 +297,7 @@
                             listener.onAdLinkAnimationStart(feedAd, linkUid);
                         }
                         LogTool.i(TAG, "startLinkAnimation");
+                        linkAnimating = true;
                         return true;
                     } else {
                         LogTool.i(TAG, "isLinkViewInSafeRect false");
